The trend chart's day-range logic is harder to follow than it needs to be. Whether a range option is enabled depends on a flag that changes while the list is being built, and picking the latest entries relies on hand-written index arithmetic in a separate one-use helper. Simplify both so the rules can be read directly, without changing which options are enabled or which entries are displayed.

The rule for enabling a range is short: an option is useful only if the previous, smaller range did not already cover all the data. Today summarizeChartData expresses it through a mutable enableOption that starts as chartDataSize > 0 and is reassigned inside the map lambda after each option is built. The flag an option receives was therefore computed one iteration earlier, and the lambda depends on evaluation order. It also forces a temporary option variable, since the reassignment has to happen between constructing the value and returning it.

I can state the rule without carried state. Each option looks at the day count just before it in displayDays and is enabled when that count is smaller than chartData.size. The first option has no predecessor, and treating that as 0 days gives 0 < size, which is exactly the present starting condition, so no special branch is needed. Take ranges 7, 30 and 90 with 20 entries. The present lines give true, then 7 < 20 which is true, then 30 < 20 which is false. The new lines compare 0, 7 and 30 with 20 and give the same three answers. With no entries, both versions disable all three.

The second awkward spot is calculateDisplayChartDataByRange. It computes a start index, floors it at 0, takes a subList and copies it, all to say "the last N entries". The standard takeLast does precisely that, including returning everything when N exceeds the size. For 20 entries, day 7 yields a start of 13 and the last 7 entries today, and day 30 is floored to 0 and yields all 20; takeLast(7) and takeLast(30) return the same lists. Once the arithmetic is gone, the helper is just a guard and one assignment, so I fold it into displaySelectedDayPosition, its only role being to serve that call.

The copy matters. A plain subList is a view on the mutable chartData, and clearing the source would break a list already handed to the chart. takeLast builds a separate list, so that protection remains, and I keep a comment saying so because it is easy to miss. A disabled option must still leave displayedChartData untouched rather than set it to empty, so the assignment stays inside the enable check. A range of 0 gives an empty list both ways, and a negative one is rejected both ways.

The fragment constructs this view model and the generated binding receives it, and neither is affected: the public method keeps its signature and the property its type. Tests should pin the enabled flags for a size between two ranges, for a size exactly equal to a range (7 entries enable 7 but not 30), and for no data. They should also check that selecting an enabled range shows the latest entries in order, and that selecting a disabled one changes nothing.

@@ -84,34 +84,24 @@
     }
 
     fun displaySelectedDayPosition(position: Int) {
-        calculateDisplayChartDataByRange(chartRangeOptions[position])
+        val option = chartRangeOptions[position]
+        if (option.enable) {
+            // Day 7 on 20 entries keeps the last 7; day 30 keeps all 20. takeLast returns a copy,
+            // so later loads that clear chartData leave this list intact.
+            displayedChartData = chartData.takeLast(option.day)
+        }
     }
 
     private fun summarizeChartData() {
-        val chartDataSize = chartData.size
-        var enableOption = chartDataSize > 0
-
-        // An option stays enabled only while the previous range did not already cover all data
-        chartRangeOptions = displayDays.map {
-            val option = ChartRangeOption(it, enableOption)
-            enableOption = it < chartDataSize
-            option
+        // An option is enabled only while the previous range did not already cover all data. The
+        // first option has no previous range, which counts as 0 days, so it needs at least one entry.
+        chartRangeOptions = displayDays.mapIndexed { index, day ->
+            val previousDay = displayDays.getOrElse(index - 1) { 0 }
+            ChartRangeOption(day, previousDay < chartData.size)
         }
 
         val maximumValue = chartData.maxByOrNull { it.y }?.y ?: 0f
         // With no data maximumValue is 0, so the top is the target or 0, whichever is larger.
         chartMaximumValue = Math.max(kpiTargetValue, maximumValue)
     }
-
-    private fun calculateDisplayChartDataByRange(option: ChartRangeOption) {
-        if (!option.enable) {
-            return
-        }
-
-        // Day 7 on 20 entries starts at 13 and keeps the last 7; day 30 is floored to 0 and keeps
-        // all 20.
-        val newStart = (chartData.size - option.day).coerceAtLeast(0)
-        // The range is copied out of chartData, so later loads that clear it leave this list intact.
-        displayedChartData = chartData.subList(newStart, chartData.size).toList()
-    }
 }
